The list adapter applies the app's custom font to each row only once, when the row's view holder is built, and only if a custom font is already set at that moment. If the font is loaded later, or is cleared or changed while the list is alive, rows that already exist keep their old look. New rows pick up the new state, so the list ends up with mixed fonts. We need a way to bring every existing row, including rows waiting for reuse, back in line with the current font setting. When no custom font is set, rows should return to the font their layout defines.

Today the inner view holder `traceshort` finds its thirteen views in its constructor. It then reads `PeriodImplication.instance().ZV`, and if that value is non-null it calls `setTypeface` on eight text views: title, subtitle, price, count, time, date, status and remark. Nothing touches the fonts after that. The holder keeps no list of its text views, and the adapter keeps no list of its holders. So there is no path by which a later font setting can reach a row that already exists.

The cause is that the font is a construction-time side effect. `ZV` is read through a shared instance, so it can change at runtime, for example once a font file finishes loading or the user turns the custom font off. RecyclerView, however, keeps holders alive for a long time, either attached or in its recycled pool. Take two cases. First, ten holders are built while `ZV` is null, and `ZV` later becomes some typeface T. Those ten keep the layout font, and only holders built afterwards get T. Second, the reverse: holders built while `ZV` is T keep T even after `ZV` goes back to null, because the constructor only ever sets a font and never restores one.

One fix the code suggests is to push the font inside the bind path. Binding here goes through the native `Ooo0o` overrides, though, and I do not want to move font handling into code I am not rewriting. A second option is to walk the RecyclerView's attached children and re-apply the font to each child's holder. That misses holders in the recycled pool. Those come back out of the pool without their constructor running again, so they would reappear in the old font. I would rather have the adapter track every holder it creates, whichever code path creates it. The holder's Java constructor is the one point every holder passes through, so registering there catches them all. That probably includes those built by the native `Ooo0oO0` factory method.

For tracking I use a set backed by a `WeakHashMap`, created with `Collections.newSetFromMap`. Each holder is a non-static inner class and holds its adapter strongly through `yellowally.this`. The adapter in turn holds its holders only weakly, so a holder that RecyclerView drops can still be collected and the set does not pin discarded rows. The set is a private instance field with an initializer. Field initializers run right after the superclass constructor, and holders are created only later, when the list lays out. So the set exists before the first holder tries to register.

The holder gains two parallel arrays. One holds the eight text views in the same order the constructor sets fonts today. The other holds each view's typeface as the layout inflated it, read with `getTypeface` before any custom font is applied. With those arrays a single holder method can apply a typeface to all eight views, and when it is given null it falls back to each view's recorded layout typeface. I restore the recorded value on purpose, not `Typeface.DEFAULT`. A layout may give a view a bold or monospace face, and resetting to the default would quietly lose that.

The constructor keeps its present behaviour. It reads `ZV` once into a local and calls the new method only when that value is non-null, just as before. I do not pass null through at construction. That would call `setTypeface` with the value the view already has, which is harmless, but it would add a call where there was none before. Keeping the non-null condition makes a freshly built row look exactly as it does today. It also drops the eight repeated `instance()` lookups, which fall out of the change naturally.

On the adapter side there is a new public method. It reads `PeriodImplication.instance().ZV` and applies it to every tracked holder. Whoever changes the font setting calls it. Attached rows change straight away, because `setTypeface` invalidates and re-lays-out the text view. Pooled rows already carry the right font when they are next bound, so no `notifyDataSetChanged` is needed and the data does not have to be bound again.

Iterating the weak set is safe here. The iterator of a `WeakHashMap` holds a strong reference to the key it is about to return, so a holder cannot disappear under the loop. Applying a typeface does not modify the map, so there is no concurrent-modification risk. The adapter is used from the UI thread, as is any RecyclerView adapter, so there is no locking to think about.

One edge case is a holder whose text view lookups failed. Today the constructor already dereferences `titleText` and the others directly whenever a custom font is set, so the layout is expected to contain all eight views. Recording the layout typefaces needs the same views. That dereference now happens even when `ZV` is null, which it did not before. Since every holder reaches `itemRoot.setOnClickListener` on an unchecked lookup already, the layout clearly has to be complete, and I am comfortable relying on that.

Another edge case is calling the refresh method before any holder exists. The set is empty and the call does nothing. When holders are created later, each constructor reads the current `ZV` itself, so nothing is lost. Calling it twice in a row with the same font value is also harmless, because `setTypeface` with an unchanged typeface changes nothing visible.

Callers are unaffected. The click listener class still receives `yellowally.traceshort` and the adapter through the same two-argument constructor. Another class holds a `yellowally` field of the same type as before. Every existing public field, the constructor and all the native declarations keep their names and signatures. The only new public API is the holder's apply method and the adapter's refresh method. Neither touches the native hook registration in the static blocks.

The change needs imports for `android.graphics.Typeface`, `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. `List` is already imported, and RecyclerView and TextView are already in use.

A test should build the adapter with `ZV` null, create a holder from an inflated row and check that its text views keep the layout typeface. It should then set `ZV` to a typeface, call the refresh method and check that all eight text views report that typeface. A holder created after the change should get the new typeface directly from its constructor. Setting `ZV` back to null and refreshing should restore each view's original typeface, including a view whose layout declares a non-default style. A last check should cover a holder that was recycled before the refresh and is bound again afterwards: it should show the new font.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,7 +13,10 @@
 
 import hyh.ph.bn.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,11 @@
 
     public List<JSONObject> items;
     public Context context;
+
+    // Every view holder this adapter has created, held weakly, so font changes can reach
+    // rows that are attached as well as rows waiting in the recycled pool
+    private final Set<traceshort> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<traceshort, Boolean>());
 
     // Registers this class with the native hooks
     static {
@@ -56,6 +65,10 @@
         public TextView statusText;
         public TextView remarkText;
 
+        // 所有需要应用自定义字体的文本视图，以及它们在布局中的原始字体
+        private final TextView[] fontTargets;
+        private final Typeface[] layoutTypefaces;
+
         // Registers this class with the native hooks
         static {
             HookRegistry.register(1105, traceshort.class);
@@ -82,16 +95,28 @@
             // 设置项目根视图的点击监听器
             itemRoot.setOnClickListener(new storeconstitutional(this,yellowally.this));
 
+            // 记录所有文本视图及其布局中的原始字体，以便之后切换或恢复字体
+            fontTargets = new TextView[] {
+                    titleText, subtitleText, priceText, countText,
+                    timeText, dateText, statusText, remarkText
+            };
+            layoutTypefaces = new Typeface[fontTargets.length];
+            for (int i = 0; i < fontTargets.length; i++) {
+                layoutTypefaces[i] = fontTargets[i].getTypeface();
+            }
+            createdHolders.add(this);
+
             // 如果自定义字体不为空，则为所有文本视图设置该字体
-            if (PeriodImplication.instance().ZV != null) {
-                titleText.setTypeface(PeriodImplication.instance().ZV);
-                subtitleText.setTypeface(PeriodImplication.instance().ZV);
-                priceText.setTypeface(PeriodImplication.instance().ZV);
-                countText.setTypeface(PeriodImplication.instance().ZV);
-                timeText.setTypeface(PeriodImplication.instance().ZV);
-                dateText.setTypeface(PeriodImplication.instance().ZV);
-                statusText.setTypeface(PeriodImplication.instance().ZV);
-                remarkText.setTypeface(PeriodImplication.instance().ZV);
+            Typeface customTypeface = PeriodImplication.instance().ZV;
+            if (customTypeface != null) {
+                applyTypeface(customTypeface);
+            }
+        }
+
+        // 为所有文本视图应用指定字体；字体为空时恢复布局中的原始字体
+        public void applyTypeface(Typeface typeface) {
+            for (int i = 0; i < fontTargets.length; i++) {
+                fontTargets[i].setTypeface(typeface != null ? typeface : layoutTypefaces[i]);
             }
         }
 
@@ -121,4 +146,16 @@
     public native void o000o0O0();
 
     public native JSONObject oo0oo0oo(int position);
+
+    /**
+     * Re-applies the current custom font to every view holder this adapter has created,
+     * including holders sitting in the recycled pool. When no custom font is set, each
+     * text view goes back to the typeface it had in its layout.
+     */
+    public void refreshTypeface() {
+        Typeface typeface = PeriodImplication.instance().ZV;
+        for (traceshort holder : createdHolders) {
+            holder.applyTypeface(typeface);
+        }
+    }
 }
